The bubble list can show its selection mark on the wrong row. If the list holds two equal beans, selecting the first can mark both rows, and selecting the second marks neither. If the list has a header, selecting an item refreshes the wrong rows, so the old mark stays and the new one is missing.

Exactly the row at the selected index should carry the mark, on a full bind and on a payload refresh alike, even when its bean is null. Positions passed to updateSelection keep their meaning as item indexes without the header.

The selection is a single number, selectedPosition, and two views per row show it: vSelectBg and imgRadio. Both convert paths decide visibility by comparing selectedPosition with getItemPosition of the bean. That call is an equality search in the item list, so it answers where the first equal bean sits, not which row is being bound. The two answers agree only while every bean in the list is distinct.

Take four beans where the ones at index 1 and index 3 are equal, with selectedPosition at 0. Calling updateSelection(3, v) refreshes rows 3 and 0. Row 3 looks up its bean and gets 1, the comparison 3 == 1 fails, and its marks stay hidden. Row 0 loses its marks as well, so nothing appears selected. Calling updateSelection(1, v) instead marks row 1 correctly, but row 3 also resolves to 1 and shows the marks the next time it is bound. Whether two separately created beans are equal depends on how ChatBubbleBean defines equality, which still has to be checked, but the same instance placed in the list twice is enough to trigger this.

The second fault is in updateSelection. The position it receives is compared with an index in the item list, so it does not count a header, yet it goes straight to notifyItemChanged, which expects an adapter position that does count one. With a header present, moving from 2 to 5 refreshes adapter rows 5 and 2, which hold items 4 and 1. Item 5 gets no mark and item 2 keeps its old one until something else rebinds them. Without a header the two numberings coincide, which hides the mistake.

Both faults come from mixing up an item, its index and its adapter row, so I want one clear rule: selectedPosition is an item index, and conversion happens only at the boundary with the adapter. On the binding side, the index is holder.layoutPosition minus headerLayoutCount. On the notifying side, the row is the item index plus headerLayoutCount. With a header, the move from 2 to 5 then refreshes rows 6 and 3, and row 6 computes 6 - 1 = 5, which matches. In the four-bean list without a header, row 3 computes 3 and shows its marks, while row 1 computes 1 and stays hidden.

I considered keeping the lookup and comparing beans by identity, but that still fails when one instance appears twice, and it searches the list on every bind for a number the holder already has. Storing the selected bean instead of its index would have the same ambiguity. I use layoutPosition because it is the position the holder is being bound for, which is the question convert needs answered.

The comparison is currently written four times, so I put it in one private helper that both convert paths call. In the full path I move that call outside the item?.let block. At present a null bean skips the marks entirely there, and a recycled row can keep the marks of the item it showed before. The payload path does set them for a null bean, but always to hidden, since the lookup finds no index. Once the index comes from the holder, the marks do not need the bean at all, and both paths give the same result.

Callers should need no change. SelectBubblePrivilegeDialog constructs the adapter with only a layout id, and neither the constructor nor the signature of updateSelection changes. The View argument is still passed on as the payload, so the refreshed rows still take the payload path and do not load their image again. The comment saying that the index is looked up from the item becomes false, so its replacement explains the opposite choice.

Tests should pin down three cases. With equal beans at 1 and 3, selecting either index marks only that row. With a header, moving from 2 to 5 notifies adapter rows 6 and 3, and without one it still notifies 5 and 2. A holder that showed the marks and is rebound to an unselected null bean must hide them. Selecting the current index again should still notify nothing.

@@ -24,6 +24,7 @@
 
 class SelectBubblePrivilegeAdapter(layoutId: Int) : BaseQuickAdapter<ChatBubbleBean?, BaseViewHolder>(layoutId) {
     /**
+     * Index into the item list; a header row is not counted.
      * Starts at 0, so the first item shows as selected until updateSelection is called.
      */
     private var selectedPosition = 0
@@ -41,17 +42,32 @@
                 .centerCrop()
                 .transform(multiTransformation)
                 .into(holder.getView<ImageView>(R.id.imgBubble))
-
-            // The row's index is looked up from the item itself rather than taken from the holder.
-            holder.setVisible(R.id.vSelectBg, selectedPosition == getItemPosition(it))
-            holder.setVisible(R.id.imgRadio, selectedPosition == getItemPosition(it))
         }
+        // Outside the let: the marks depend on the row only, so a recycled row never keeps old ones.
+        bindSelection(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatBubbleBean?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.setVisible(R.id.vSelectBg, selectedPosition == getItemPosition(item))
-        holder.setVisible(R.id.imgRadio, selectedPosition == getItemPosition(item))
+        bindSelection(holder)
+    }
+
+    /**
+     * Shows or hides the two marks of the row held by [holder]. Both convert paths call this, so
+     * a full bind and a payload refresh always agree.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == itemIndexOf(holder)
+        holder.setVisible(R.id.vSelectBg, selected)
+        holder.setVisible(R.id.imgRadio, selected)
+    }
+
+    /**
+     * The row's index is taken from the holder and not looked up from the item, because a lookup
+     * returns the first match when the list holds equal beans. The header is subtracted.
+     */
+    private fun itemIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
     }
 
     fun getSelectedPosition(): Int {
@@ -61,11 +77,19 @@
     fun updateSelection(position: Int, v: View) {
         if (selectedPosition != position) {
             // Example: with 2 selected and 5 tapped, previous becomes 2 and selected becomes 5,
-            // and rows 5 and 2 are refreshed; tapping 5 again does nothing.
+            // and the rows of items 5 and 2 are refreshed; tapping 5 again does nothing.
             previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(position, v)
-            notifyItemChanged(previousPosition, v)
+            notifySelectionChanged(position, v)
+            notifySelectionChanged(previousPosition, v)
         }
     }
+
+    /**
+     * Refreshes the row of the item at [itemIndex]. Adapter positions count the header, item
+     * indexes do not: with a header, item 5 is in adapter row 6.
+     */
+    private fun notifySelectionChanged(itemIndex: Int, payload: View) {
+        notifyItemChanged(itemIndex + headerLayoutCount, payload)
+    }
 }
